Several main screen cases pass even when the screen is wrong. The speed case gives only one device a rate, so a page total would satisfy it. The count case has every device online, so its two numbers are always equal. The login case would miss a wrong password that opens the main screen, and nothing checks that a healthy router shows no connection tip. Please tighten these cases so each passes only for the behaviour it names, and cover offline devices and devices with an alias too. Keep every existing check, and leave what other test classes use working.

The cases here poll a screen until a text shows up. That is fine for asynchronous answers from the router, but it makes a case only as strong as the text and the data behind it. Several of them are set up so that a wrong screen shows the very text they wait for.

The speed case is the clearest. It copies the reported host list, sets the first host's down rate to 1536 and waits for "1.5  MB/s". No other rate is set there, so if the remaining hosts are idle, the sum over all devices is also 1.5 MB/s. A page that shows only a total, and never a speed per device, satisfies the wait.

Two devices with different rates remove that ambiguity. With 1536 on the first and 2560 on the second, the rows should read "1.5  MB/s" and "2.5  MB/s", while a total would read 4.0. Under the present lines a page showing just the sum passes; under the new ones it shows neither expected text and fails. Both values divide evenly by 1024 to one decimal, so rounding doesn't enter into it, and I keep the two spaces the present text has.

The count case has a similar blind spot. All 32 devices are online, so the expected text is "32 online, 32 in all". Printing the total twice, or the online count twice, gives the same line. Swapping the two numbers would go unnoticed as well.

So I want a list where the numbers differ. Five devices with the second and third offline should give "3 online, 5 in all". Printing the total twice would give "5 online, 5 in all", and swapped numbers would give "5 online, 3 in all"; both fail. The devices alternate between two access types, so the two offline ones are one of each kind, and a count that handles offline devices for only one kind fails too. I take online 0 to mean offline, as the counterpart of the 1 used today; that the page counts such devices in its total is an inference from the wording "in all".

The 32-device case stays, because a large list of two kinds is a check of its own. Its loop is just what the smaller lists need as well, so I move it into a helper taking the number of devices. The names, addresses, access types and online flag are built the same way, so that case still sends the same 32 devices.

That shared list sets every alias to an empty string, so nothing there says what the page does with a real one. I give the first of two devices the alias "Kitchen radio" and leave the second alone. The page should then show "Kitchen radio" and "Device 1" together, which covers both the alias and the fallback to the reported name. I don't demand that "Device 0" is absent, since showing the reported name next to the alias wouldn't be plainly wrong.

For changing single devices I use the nested builders of the generated message, through getHostBuilder. The present loop already relies on addHostBuilder from the same generated code, so this needs nothing new. An alternative is to keep deriving the speed case from the router's default list, but then the second device's online state and other fields rest on whatever that default holds. A list built in the case itself shows everything the expectation depends on.

The login case enters "wrong", waits for "Wrong password", then enters the right password and takes the next started activity. If the refused attempt also opened the main screen, that intent would probably be the one picked up later, and its class would be the expected one. The case would pass although a wrong password lets the user in. I therefore check, right after the message appears, that the login screen has started nothing. Robolectric's peekNextStartedActivity suits this because it leaves the queue as it is, so the later lookup is not disturbed.

The end of that case only waits for "Laptop" on the new main screen. The devices page case expects "Laptop" and "Phone" from the same default router, so I ask for both here too, and then check that "Log in" is no longer shown. A main screen that lists devices while still asking for the password would otherwise look like a successful login.

The connection tips are only tested when they should be present. A tip that is always on screen would satisfy the unplugged case. I add a case with the default router that waits for the devices, and then requires both "The router has no internet connection" and "The router is offline" to be absent. Waiting for the devices first matters, because an absence check right after the screen is built could succeed simply because nothing has loaded yet. It does assume that the router's reset state has its WAN plugged in, which the explicit plugWan(false) in the other case suggests.

In the unplugged case, the offline text is awaited after the router is stopped, but nothing shows that it was missing before. One check before the stop makes the wait depend on an actual change. It sits outside the try block, because at that point the router is still running and there is no offline polling to clean up.

Several cases now wait for more than one text, so a small helper takes the screen and the texts and succeeds once each is visible in the same poll. It uses the same visibleTexts and waitFor calls with the same WAIT_MS bound, so the devices page case keeps its meaning when it goes through it. I leave the single-text waits that are already clear as they are, since converting them would add nothing to what they prove.

Other test classes call start(), standIns(), click() and WAIT_MS, so I leave all four untouched and make the two new helpers private. The expectations that go beyond today's are the alias, the offline count and the missing tips; these still have to be confirmed by running them against the app. If one fails, the first question is whether the page or my reading of it is wrong, and the answer should not be to fall back to the weaker check.

@@ -1,6 +1,8 @@
 package com.lanrobex.router.app.activity.Anew.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
@@ -91,33 +94,90 @@
     @Test
     public void devicesPageListsTheDevicesTheRouterReports() {
         MainActivity main = start();
-        assertTrue(StartApp.waitFor(() -> StartApp.visibleTexts(main).contains("Laptop")
-                && StartApp.visibleTexts(main).contains("Phone"), WAIT_MS));
-    }
-
-    /** A device downloading at 1536 KB/s shows 1.5 MB/s on the devices page. */
+        assertTrue(waitForTexts(main, "Laptop", "Phone"));
+    }
+
+    /** A router that answers and has its WAN plugged in gives no reason for a connect error tip. */
+    @Test
+    public void healthyRouterShowsNoConnectErrorTip() {
+        MainActivity main = start();
+        // The tips are looked for only once the devices show, so that their absence does not just
+        // mean that nothing has loaded yet.
+        assertTrue(waitForTexts(main, "Laptop", "Phone"));
+        assertFalse(StartApp.visibleTexts(main).contains("The router has no internet connection"));
+        assertFalse(StartApp.visibleTexts(main).contains("The router is offline"));
+    }
+
+    /** Devices downloading at 1536 and 2560 KB/s show 1.5 and 2.5 MB/s on the devices page. */
     @Test
     public void devicesPageShowsADevicesDownloadSpeed() {
-        // Copies the reported host list, changes only the first host's down rate and stores it
-        // back before start(), so the app's first fetch already carries it.
-        UcMOlHost.host_list_msg hosts = RouterStandIn.state().get(UcMOlHost.ol_host_common_ack.getDefaultInstance().getInfo());
-        RouterStandIn.state().put(hosts.toBuilder().setHost(0, hosts.getHost(0).toBuilder().setCurrDownRate(1536)).build());
-        MainActivity main = start();
-        assertTrue(StartApp.waitFor(() -> StartApp.visibleTexts(main).contains("1.5  MB/s"), WAIT_MS));
+        // Two different rates, so that neither expected speed is also the sum of all devices,
+        // which is 4.0 MB/s. The list is stored before start(), so the app's first fetch already
+        // carries it.
+        UcMOlHost.host_list_msg.Builder hosts = hostList(2);
+        hosts.getHostBuilder(0).setCurrDownRate(1536);
+        hosts.getHostBuilder(1).setCurrDownRate(2560);
+        RouterStandIn.state().put(hosts.build());
+        MainActivity main = start();
+        assertTrue(waitForTexts(main, "Device 0", "1.5  MB/s", "Device 1", "2.5  MB/s"));
     }
 
     /** 32 devices, of two kinds in turn and none with an online time, all count on the devices page. */
     @Test
     public void devicesPageCountsThirtyTwoDevicesOfTwoKinds() {
+        // Replaces the whole host list, so the default devices are gone.
+        RouterStandIn.state().put(hostList(32).build());
+        MainActivity main = start();
+        assertTrue(waitForTexts(main, "32 online, 32 in all"));
+    }
+
+    /** Devices that are offline, one of each kind, count in the total but not as online. */
+    @Test
+    public void devicesPageCountsOfflineDevicesOnlyInTheTotal() {
+        UcMOlHost.host_list_msg.Builder hosts = hostList(5);
+        hosts.getHostBuilder(1).setOnline(0);
+        hosts.getHostBuilder(2).setOnline(0);
+        RouterStandIn.state().put(hosts.build());
+        MainActivity main = start();
+        // The two numbers differ, so one shown in the other's place is noticed.
+        assertTrue(waitForTexts(main, "3 online, 5 in all"));
+    }
+
+    /** A device with an alias shows it; one without shows the name it reports. */
+    @Test
+    public void devicesPageShowsADevicesAlias() {
+        UcMOlHost.host_list_msg.Builder hosts = hostList(2);
+        hosts.getHostBuilder(0).setHostAlias("Kitchen radio");
+        RouterStandIn.state().put(hosts.build());
+        MainActivity main = start();
+        assertTrue(waitForTexts(main, "Kitchen radio", "Device 1"));
+    }
+
+    /**
+     * A host list of {@code count} devices, named "Device 0" and on: all online, of two kinds in
+     * turn, with no alias and no online time. A case changes the devices it is about and puts the
+     * list into the router's state before start().
+     */
+    private static UcMOlHost.host_list_msg.Builder hostList(int count) {
         UcMOlHost.host_list_msg.Builder hosts = UcMOlHost.host_list_msg.newBuilder();
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < count; i++) {
             hosts.addHostBuilder().setHostName("Device " + i).setHostAlias("").setIp("192.168.0." + (100 + i))
                     .setMac(String.format("00:11:22:33:45:%02X", i)).setAccessType(1 + i % 2).setOnline(1);
         }
-        // Replaces the whole host list, so the default devices are gone.
-        RouterStandIn.state().put(hosts.build());
-        MainActivity main = start();
-        assertTrue(StartApp.waitFor(() -> StartApp.visibleTexts(main).contains("32 online, 32 in all"), WAIT_MS));
+        return hosts;
+    }
+
+    /** Waits until {@code screen} shows every one of {@code texts}; false if WAIT_MS runs out. */
+    private static boolean waitForTexts(android.app.Activity screen, String... texts) {
+        return StartApp.waitFor(() -> {
+            // All texts must be found in the same poll; one that showed earlier does not count.
+            for (String text : texts) {
+                if (!StartApp.visibleTexts(screen).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, WAIT_MS);
     }
 
     @Test
@@ -154,6 +214,9 @@
         // click() and leads on to a new main screen.
         login.findViewById(R.id.btn_manager).performClick();
         assertTrue(StartApp.waitFor(() -> StartApp.visibleTexts(login).contains("Wrong password"), WAIT_MS));
+        // The refused login must not have opened any screen, or the check of the next activity
+        // below could pass on that one. Peeking takes nothing from the started activities.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.dpe_password)).setText("secret-1");
         assertTrue(click(login, R.id.btn_manager));
         next = StartApp.nextActivity(login, WAIT_MS);
@@ -161,7 +224,9 @@
         // A fresh MainActivity built from the login screen's intent must list the router's
         // devices.
         MainActivity devices = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(StartApp.waitFor(() -> StartApp.visibleTexts(devices).contains("Laptop"), WAIT_MS));
+        assertTrue(waitForTexts(devices, "Laptop", "Phone"));
+        // Once logged in, the main screen no longer asks for the password.
+        assertFalse(StartApp.visibleTexts(devices).contains("Log in"));
     }
 
     @Test
@@ -174,6 +239,8 @@
         ConnectHelpActivity help = Robolectric.buildActivity(ConnectHelpActivity.class,
                 StartApp.nextActivity(main, WAIT_MS)).setup().get();
         assertTrue(StartApp.visibleTexts(help).contains("The router has no internet cable"));
+        // The router still answers here, so the offline text below can only come from the stop.
+        assertFalse(StartApp.visibleTexts(main).contains("The router is offline"));
         // Once the router is stopped, the main screen must report it offline; twice WAIT_MS allows
         // for that detection.
         RouterStandIn.stop();
